The amount sent for 3-D Secure presentation is always formatted with two decimal places, whatever the currency. Currencies with no minor unit (such as JPY) or three (such as BHD) get a wrong presentation amount. The amount should be formatted with the currency's own number of fraction digits. Unknown or unusual codes should keep today's two-digit format, so EUR and USD payments are unaffected.

Today `paymentParams` puts `formatAmount(params.getAmount())` under `presentation.amount3D` and the currency code under `presentation.currency3D`. `formatAmount` assumes two fraction digits. It left-pads the minor-unit integer to three characters and inserts a dot two places from the end. So 1234 becomes "12.34" for any currency. That is right for EUR. For JPY, where the amount in minor units is already whole yen, 1000 becomes "10.00", a hundredfold understatement. For BHD, with three minor digits, 12345 becomes "123.45" instead of "12.345".

The fix stays inside this class. `paymentParams` already has the currency code next to the amount, and `java.util.Currency` knows the ISO 4217 default fraction digits. I give `formatAmount` a second parameter for the digit count. The existing one-argument form stays and delegates with 2, so its result is unchanged for every input. A small helper, `fractionDigits`, maps the code to a digit count. The payment request builder probably only calls `paymentParams`, so that is the single call site that changes. I could instead switch to `BigDecimal.movePointLeft`. That would silently change the output format for negative values too, so I keep the existing string-padding approach, only generalized.

The helper needs careful fallbacks. `Currency.getInstance` throws `NullPointerException` for null and `IllegalArgumentException` for codes it does not recognise, including lowercase ones like "eur". Those cases are what the current code already formats with two digits. The helper guards with `TextUtils.isEmpty` and catches the exception, so any such input still gets two digits. `getDefaultFractionDigits` returns -1 for pseudo-currencies such as XAU, which also falls back to 2. When the digit count is zero, the generalized formatter returns the digits without inserting a dot, rather than inserting one at the end.

Examples under the new code: EUR 1234 gives "12.34" and EUR 5 gives "0.05", as before. JPY 1000 gives "1000" and JPY 0 gives "0". BHD 5 is padded to "0005" and gives "0.005". BHD 12345 gives "12.345". Negative input is still not treated specially. The existing doc comment claims -5 gives "0-.5", but the code actually pads "-5" to "0-5" and inserts the dot at index 1, giving "0.-5". I rewrite that comment to describe the general rule and state the real result.

Tests should pin down several cases. The two-argument form with 2 should match the one-argument form for 5, 100 and 1234. Zero and three digits need cases of their own. `fractionDigits` should return 2 for null, empty, "eur" and "XAU", 0 for "JPY" and 3 for "BHD". A test of `paymentParams` should show that the currency entry still holds the raw code.

@@ -5,6 +5,7 @@
 import com.belvivio.android.factory.PMPaymentParams;
 import com.belvivio.android.service.PMService.ServiceMode;
 
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -127,22 +128,51 @@
      */
 	public static Map<String, String> paymentParams(PMPaymentParams params) {
 		Map<String, String> data = new HashMap<String, String>();
-		data.put(PRESENTATION_AMOUNT_KEY, formatAmount(params.getAmount()));
-		data.put(PRESENTATION_CURRENCY_KEY, params.getCurrency());
+		String currency = params.getCurrency();
+		data.put(PRESENTATION_AMOUNT_KEY, formatAmount(params.getAmount(), fractionDigits(currency)));
+		data.put(PRESENTATION_CURRENCY_KEY, currency);
 		return data;
+	}
+
+	/**
+	 * Returns the default number of fraction digits for an ISO 4217 currency code, or 2 when
+	 * the code is empty, unknown or has no defined minor unit.
+	 */
+	static int fractionDigits(String currencyCode) {
+		if (TextUtils.isEmpty(currencyCode)) {
+			return 2;
+		}
+		try {
+			int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+			return digits < 0 ? 2 : digits;
+		} catch (IllegalArgumentException e) {
+			return 2;
+		}
 	}
 	
 	/**
-	 * Converts minor units to a decimal string with two fraction digits by left-padding to at
-	 * least three digits. For example, 5 becomes "0.05", 1234 becomes "12.34" and 100 becomes
-	 * "1.00". Negative input pads the '-' sign, so -5 gives "0-.5".
+	 * Converts minor units to a decimal string with two fraction digits. For example, 5 becomes
+	 * "0.05", 1234 becomes "12.34" and 100 becomes "1.00".
 	 */
 	static String formatAmount(int a) {
+		return formatAmount(a, 2);
+	}
+
+	/**
+	 * Converts minor units to a decimal string with the given number of fraction digits by
+	 * left-padding to at least fractionDigits + 1 digits. With 0 digits no '.' is inserted, so
+	 * 1000 stays "1000"; with 3 digits 5 becomes "0.005". Negative input pads the '-' sign, so
+	 * -5 with two digits gives "0.-5".
+	 */
+	static String formatAmount(int a, int fractionDigits) {
 		String amount = String.valueOf(a);
-		while( amount.length() < 3) {
+		while( amount.length() < fractionDigits + 1) {
 			amount = "0" + amount;
 		}
-		return new StringBuffer(amount).insert(amount.length()-2, ".").toString();
+		if (fractionDigits == 0) {
+			return amount;
+		}
+		return new StringBuffer(amount).insert(amount.length()-fractionDigits, ".").toString();
 	}
 
 
